Several comments in the URL rules test promise more than their checks prove. `hash` is only ever given input that already starts with a capital, so a `hash` that copies the first letter as typed would still pass. Scheme independence is only checked with an https pattern against an http address. Percent-decoding is only checked on a one-parameter query. The test should fail whenever these documented rules break.

The test leans on its comments to say what each helper guarantees. The last comment in `logoAddressChecksRejectNonPages` claims that `hash(" Baidu")` shows two things: leading space is skipped, and one upper-case letter results. The input already begins with an upper-case B, so the check cannot tell upper-casing apart from plain copying. Suppose `hash` returned the first non-space character unchanged. It would give "B" for " Baidu", exactly what the current assertion expects, yet the rule in the comment would be broken. The name helper check has the same gap. `getLogoText` and `toFileNamePart` are compared only on "Baidu", so a difference in how either handles lower case or padding would go unnoticed.

The engine-match part has a similar blind spot. The comment says the pattern is a prefix of the URL "apart from the scheme". The only positive case pairs an https pattern with an http address. A `matches` that only drops a trailing "s" from the pattern's scheme, or only normalises one side, would pass. `getParams` decoding is shown on a single `wd` value. A parser that mishandles the `&` separator, or decodes only the first value, would never be caught. `toKey` is likewise only exercised on an http address.

I want to sharpen the existing methods rather than add new ones, because the gaps sit right next to the checks that claim to cover them. I do not want to rewrite the current assertions. They stay as they are, and the new cases go beside them. In `siteKeyAndEngineMatch` I use a second address in the opposite direction: https, on a different host, with two parameters. It must key to "m.sm.cn" and agree with `getImageName` for that host. It must count as the same host as an http address there. It must match an http pattern with the same path, and not one whose path differs. Its `q` value must decode from "a%20b" to "a b", and `from` must come back as "home".

For the logo names, the input "baidu" shows the difference clearly. With a `hash` that copies as typed, "baidu" gives "b", and the new assertion expecting "B" fails. With the rule the comment describes, it gives "B". " baidu" covers the case where skipping space and upper-casing must both happen. I also compare `getLogoText` with `toFileNamePart` on "baidu" and " baidu", so the two helpers are held to agree across case and padding, not on one capitalised word. The comment gets reworded so it says what the lower-case inputs prove.

Nothing is loosened. Every existing assertion keeps its exact input and expected value. The new expected values follow only from rules the comments already state: the key is the host alone, the scheme does not matter for matching, values are percent-decoded, and the hash is one upper-case letter after leading space.

@@ -51,6 +51,18 @@
         assertTrue(UrlUtils.matches("https://www.baidu.com/s?", url));
         assertFalse(UrlUtils.matches("https://www.baidu.com/web?ie=utf8", url));
         assertEquals("a b", UrlUtils.getParams(url).get("wd"));
+
+        // The same rules hold the other way round: an https address keys to its host alone,
+        // matches a pattern written with http, and every parameter of a longer query is decoded
+        // on its own, not only the first.
+        String secure = "https://m.sm.cn/s?q=a%20b&from=home";
+        assertEquals("m.sm.cn", UrlUtils.toKey(secure));
+        assertEquals(UrlUtils.toKey(secure), UrlUtils.getImageName("m.sm.cn"));
+        assertTrue(UrlUtils.isSameHost(secure, "http://m.sm.cn/"));
+        assertTrue(UrlUtils.matches("http://m.sm.cn/s?", secure));
+        assertFalse(UrlUtils.matches("http://m.sm.cn/web?", secure));
+        assertEquals("a b", UrlUtils.getParams(secure).get("q"));
+        assertEquals("home", UrlUtils.getParams(secure).get("from"));
     }
 
     @Test
@@ -67,9 +79,14 @@
         assertTrue(HashUtils.hasIllegalSymbol("about:blank"));
         assertFalse(HashUtils.isAllowedUrl("not a site"));
 
-        // Both name helpers must agree on the same input. hash(" Baidu") shows that leading space
-        // is skipped and one upper-case letter results.
+        // Both name helpers must agree on the same input, whatever its case or padding.
+        // hash(" Baidu") shows that leading space is skipped; the lower-case inputs show that the
+        // one letter that results is upper-case, not copied as it was typed.
         assertEquals(HashUtils.getLogoText("Baidu"), HashUtils.toFileNamePart("Baidu"));
+        assertEquals(HashUtils.getLogoText("baidu"), HashUtils.toFileNamePart("baidu"));
+        assertEquals(HashUtils.getLogoText(" baidu"), HashUtils.toFileNamePart(" baidu"));
         assertEquals("B", HashUtils.hash(" Baidu"));
+        assertEquals("B", HashUtils.hash("baidu"));
+        assertEquals("B", HashUtils.hash(" baidu"));
     }
 }
